The league test spells out the same small calculations many times over. The division of a table slot appears as `slot / 16` arithmetic throughout, and the 16 slots of a division are walked with `x / 16 * 16` bounds in two places. The match teams are fetched by a long cast in four places, and the "nobody has points" loop is written twice. The search for a team in the order is done by hand, and there are two different cursor-moving loops. I want the test to read as the scenario it describes, without changing what it checks. The one exception is that the menu cursor moving to "new" should be verified like every other cursor move.

The test drives a whole league season through the phone emulator and checks the standings at several points. Most of its length is repeated plumbing rather than scenario. The expression `((int[]) Phone.get("GameCanvas", "matchTeams"))[n]` appears four times: twice for index 0 and twice for index 1. The division of a slot is computed inline as `slot / 16`, `from / 16`, `i / 16`, `now / 16` and `next / 16`. The slots of a division are iterated with bounds like `slot / 16 * 16` to `slot / 16 * 16 + 16`, once for the team that moved and once for the player's team. The check that every team has zero points, `assertEquals(0, standings()[i][1])` over 32 rows, is written once for the first table and again for the next season's table.

Each of these hides the intent a little. When a reader sees `assertEquals(slot / 16, opponent / 16)`, they have to remember that 16 is the division size. The same holds for `assertTrue(from / 16 != i / 16)`. The scenario comment already speaks of divisions, so a small `division(int slot)` helper that returns `slot / 16` lets each assertion say what it means. The per-division loops become `int first = division(x) * 16` followed by a loop from `first` to `first + 16`. That is the same range written once per loop instead of twice in the header.

For the match teams, a `matchTeam(int side)` helper returns the element of the `matchTeams` array. It is used for the player's team at the start, the first opponent, the check that the selected slot is side 0 after the season ends, and the next season's opponent. The returned values are unchanged; only the cast moves into one place.

The zero-points check becomes `assertNoPoints()`. It reads `standings()` once and walks the 32 rows. Today the loops call `standings()` on every iteration. That re-reads the same field through reflection each time, and nothing presses a key in between. Reading it once therefore checks the same table.

Finding a team's position in an order is done by hand in the mover loop. It runs a `for` over 32 slots that keeps overwriting `from` with every matching `j`, so it ends with the last match. An `indexOf(byte[] order, byte team)` helper returns the first match, or -1 when there is none. For distinct teams the first and last match coincide. Distinctness is exactly what the first table check asserts about `order`, and `before` is a copy of the order taken later in the same season. So `from` gets the same value. The `assertTrue(from >= 0)` that follows keeps its meaning for the not-found case.

The same helper can also express the distinctness check itself. The current nested loop compares `order[i]` against every earlier `order[j]`. Asserting `assertEquals(i, indexOf(order, order[i]))` says the same thing: the first occurrence of a team is at its own slot only if no earlier slot holds it. That removes the inner loop and separates the "different teams" check from the "nothing played" check. The latter is now the shared helper.

There are two ways the cursor is moved on menus. `cursorTo(choice)` presses DOWN up to 8 times and then asserts the cursor landed on the choice. Separately, the league menu uses an inline loop that presses UP up to 4 times until `cursorIndex` is 0, but it never asserts that it got there. I generalise `cursorTo` to take the key and the press limit: `cursorTo(Phone.DOWN, 8, 1)` for the two existing calls, and `cursorTo(Phone.UP, 4, 0)` for the league menu. The two DOWN calls behave exactly as before. The UP call gains the final assertion. This sharpens the test rather than loosening it: if the cursor cannot reach "new" within four presses, the failure now points at the cursor instead of at the later `pressUntil(..., 123)`. The task asks for that and nothing more.

I considered going further and extracting the whole mover check, or the surely/maybe computation, into helpers. Those blocks each appear once and carry the core logic of the test, so hiding them in helpers would make the scenario harder to follow. The repetition is in the small expressions, so that is where I keep the change. I also leave `key(byte[] row)` and the `canvas`, `standings` and `teamOrder` helpers as they are, since they already do their job.

Two examples make the equivalence concrete. Suppose the player is seated at slot 20. Today the player's division loop runs j from `20 / 16 * 16 = 16` to `16 + 16 = 32`. With the helper, `first = division(20) * 16 = 16` and the loop covers j from 16 while `j < 32`, the same 16 slots. Now suppose a team moved from slot 3 into slot 17. Today the check is `3 / 16 != 17 / 16`, which is `0 != 1`, and the comparison loop runs over 0 to 15. With the helpers it is `division(3) != division(17)`, again `0 != 1`, and `first` is 0.

The stage code expectation keeps its shape: `division(now) == division(slot) ? 0 : slot < 16 ? -1 : 2`. I keep `slot < 16` there because it mirrors the other upper-division tests in the same block, `slot < 16 && maybe` and `slot >= 16 || !surely`. Changing one of the three would make them read inconsistently, and all three are plain range checks rather than division comparisons. The next season's checks become `assertEquals(division(now), canvas("cursorIndex"))` and `assertEquals(division(now), division(next))` with `next = matchTeam(1)`.

Some things need care. The local `first` in the mover loop is declared inside the body of the `for (int i ...)` loop. The `first` for the player's division is declared after that loop has closed, so the two do not clash. `indexOf` compares bytes with `==` exactly as the old code did, so team ids that happen to be negative would still compare the same way. The `order[i] >= 0` assertion stays in the first table check. The press limits 8 and 4 keep their values, so nothing waits longer or shorter than before.

No other file refers to these private helpers, and the test's public surface is only the single `@Test` method, which keeps its name. After the change, every assertion from before except the distinctness check, which now compares `indexOf` results, is still made, with the same expected values and the same actual values. The one addition is the cursor check on the league menu, which should be verified by running the test in the emulator once. The failure messages for the division checks stay plain `assertEquals` or `assertTrue` failures, as they are today.

@@ -38,9 +38,37 @@
     }
 
 
-    private static void cursorTo(int choice) throws Exception {
-        for (int i = 0; i < 8 && canvas("cursorIndex") != choice; i++) {
-            Phone.press(Phone.DOWN);
+    private static int matchTeam(int side) throws Exception {
+        return ((int[]) Phone.get("GameCanvas", "matchTeams"))[side];
+    }
+
+    /** The division a table slot belongs to: the first 16 slots are the upper one. */
+    private static int division(int slot) {
+        return slot / 16;
+    }
+
+    /** Where in the order a team stands, or -1. */
+    private static int indexOf(byte[] order, byte team) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == team) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** No team has a point yet, as at the start of a season. */
+    private static void assertNoPoints() throws Exception {
+        byte[][] table = standings();
+        for (int i = 0; i < 32; i++) {
+            assertEquals(0, table[i][1]);
+        }
+    }
+
+    /** Presses the key at most so many times until the cursor is on the choice. */
+    private static void cursorTo(int key, int presses, int choice) throws Exception {
+        for (int i = 0; i < presses && canvas("cursorIndex") != choice; i++) {
+            Phone.press(key);
         }
         assertEquals(choice, canvas("cursorIndex"));
     }
@@ -55,9 +83,9 @@
         assertTrue(((Boolean) Phone.get("GameCanvas", "cheatsEnabled")).booleanValue());
 
         // main menu item 1 -> competitions 137, item 1 -> league types 129, first type -> 110, new
-        cursorTo(1);
+        cursorTo(Phone.DOWN, 8, 1);
         assertTrue(Phone.pressUntil(Phone.FIRE, 2, 137));
-        cursorTo(1);
+        cursorTo(Phone.DOWN, 8, 1);
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 129));
         Thread.sleep(300L);
         int[] types = (int[]) Phone.get("GameCanvas", "menuTextIds");
@@ -65,16 +93,14 @@
         assertEquals(79, types[0]);
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 110));
         assertEquals(3, canvas("competitionType"));
-        for (int i = 0; i < 4 && canvas("cursorIndex") != 0; i++) {
-            Phone.press(Phone.UP);
-        }
+        cursorTo(Phone.UP, 4, 0);
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 123));
         assertEquals(32, canvas("tournamentTeams"));
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 102));
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 103));
 
         // team select: fire seats the team under the cursor as the player's, left soft draws the others
-        int team = ((int[]) Phone.get("GameCanvas", "matchTeams"))[0];
+        int team = matchTeam(0);
         Phone.press(Phone.FIRE);
         int slot = canvas("selectedTeam");
         assertEquals(team, teamOrder()[slot]);
@@ -84,17 +110,15 @@
         byte[] order = teamOrder();
         for (int i = 0; i < 32; i++) {
             assertTrue(order[i] >= 0);
-            for (int j = 0; j < i; j++) {
-                assertTrue(order[i] != order[j]);
-            }
-            assertEquals(0, standings()[i][1]);
-        }
+            assertEquals(i, indexOf(order, order[i]));
+        }
+        assertNoPoints();
         assertEquals(slot, canvas("selectedTeam"));
         assertEquals(team, order[slot]);
-        int opponent = ((int[]) Phone.get("GameCanvas", "matchTeams"))[1];
-        assertEquals(slot / 16, opponent / 16);
+        int opponent = matchTeam(1);
+        assertEquals(division(slot), division(opponent));
         assertTrue(opponent != slot);
-        assertEquals(slot / 16, canvas("cursorIndex"));
+        assertEquals(division(slot), canvas("cursorIndex"));
 
         // fixtures 116 -> kits -> tactics -> line-up -> the match
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 116));
@@ -121,7 +145,7 @@
         for (int i = 0; i < 32; i++) {
             assertEquals(1, table[i][2] + table[i][3] + table[i][4]);
         }
-        assertEquals(slot / 16, canvas("cursorIndex"));
+        assertEquals(division(slot), canvas("cursorIndex"));
 
         // '*' cycles the three leaderboards and back; right/left change the division
         for (int page = 1; page <= 4; page++) {
@@ -129,9 +153,9 @@
             assertEquals(page % 4, canvas("menuPage"));
         }
         Phone.press(Phone.RIGHT);
-        assertEquals(1 - slot / 16, canvas("cursorIndex"));
+        assertEquals(1 - division(slot), canvas("cursorIndex"));
         Phone.press(Phone.LEFT);
-        assertEquals(slot / 16, canvas("cursorIndex"));
+        assertEquals(division(slot), canvas("cursorIndex"));
 
         // this round was the season's last: OK ends the season
         Phone.set("GameCanvas", "round", Integer.valueOf(15));
@@ -151,15 +175,11 @@
             if (after[i] == before[i]) {
                 continue;
             }
-            int from = -1;
-            for (int j = 0; j < 32; j++) {
-                if (before[j] == after[i]) {
-                    from = j;
-                }
-            }
+            int from = indexOf(before, after[i]);
             assertTrue(from >= 0);
-            assertTrue(from / 16 != i / 16);
-            for (int j = from / 16 * 16; j < from / 16 * 16 + 16; j++) {
+            assertTrue(division(from) != division(i));
+            int first = division(from) * 16;
+            for (int j = first; j < first + 16; j++) {
                 if (after[j] == before[j]) {
                     assertTrue(from < 16 ? keys[from] <= keys[j] : keys[from] >= keys[j]);
                 }
@@ -176,10 +196,11 @@
         // the player's team, where it is now, and what the player is told
         int now = canvas("selectedTeam");
         assertEquals(team, after[now]);
-        assertEquals(now, ((int[]) Phone.get("GameCanvas", "matchTeams"))[0]);
+        assertEquals(now, matchTeam(0));
         boolean surely = true;
         boolean maybe = true;
-        for (int j = slot / 16 * 16; j < slot / 16 * 16 + 16; j++) {
+        int first = division(slot) * 16;
+        for (int j = first; j < first + 16; j++) {
             surely &= j == slot || keys[j] < keys[slot];
             maybe &= keys[j] <= keys[slot];
         }
@@ -190,18 +211,16 @@
         } else {
             assertTrue(slot >= 16 || !surely);
             assertEquals(123, Phone.menu());
-            assertEquals(now / 16 == slot / 16 ? 0 : slot < 16 ? -1 : 2, canvas("stageCode"));
+            assertEquals(division(now) == division(slot) ? 0 : slot < 16 ? -1 : 2, canvas("stageCode"));
         }
         assertTrue(((String[]) Phone.get("GameCanvas", "texts"))[304 + canvas("stageCode")].length() > 0);
 
         // the next season: a fresh table with the player's team in its new division
         assertTrue(Phone.pressUntil(Phone.LEFT_SOFT, 2, 114));
         assertEquals(0, canvas("round"));
-        for (int i = 0; i < 32; i++) {
-            assertEquals(0, standings()[i][1]);
-        }
-        assertEquals(now / 16, canvas("cursorIndex"));
-        int next = ((int[]) Phone.get("GameCanvas", "matchTeams"))[1];
-        assertEquals(now / 16, next / 16);
+        assertNoPoints();
+        assertEquals(division(now), canvas("cursorIndex"));
+        int next = matchTeam(1);
+        assertEquals(division(now), division(next));
     }
 }
